Several tests in this file run their steps on the event thread through bare invokeAndWait calls. When an assertion fails inside those steps, the failure comes back wrapped in an InvocationTargetException, and the report leads with that wrapper instead of the check that failed. Meanwhile the collapse/expand label, flipping title and visibility check-box tests click Swing components and read their listeners from the test thread, outside Swing's threading rule. All event-thread work in the tests should go through one shared route that reports the original failure as itself. The clicking tests should run their steps on the event thread too.

Today the file calls SwingUtilities.invokeAndWait directly in several places: the delayed spinner test, the helper popup test, the click inside clickWithDialog, the sequence input test, and three times in the right-click menu test (showing the frame, driving the menu, disposing the frame). Some pass a Runnable whose body holds assertEquals, assertFalse and similar checks. invokeAndWait catches anything that Runnable throws on the event thread and throws an InvocationTargetException on the calling thread, with the real throwable only as its cause.

That is the awkwardness. Take the sequence input test. Suppose verifySymbols returned 3 where assertEquals(2, ...) expects 2. The AssertionFailedError with "expected: <2> but was: <3>" is created on the event thread, caught by invokeAndWait and rethrown as an InvocationTargetException with no message. The test then reports a java.lang.reflect.InvocationTargetException, and the actual check appears only further down under "Caused by". The same happens for every check in the popup test. Tests that are meant to pin exact values read like infrastructure crashes when they fail.

The second gap is thread use. The header says that only tests needing a shown window or a modal dialog go to the event thread. But g7 and g8 also drive live Swing components from the JUnit thread. g7 sends MOUSE_RELEASED and MOUSE_PRESSED events through mouse() to a CollapseExpandLabel and to the icon label of a FlippingTitleComponent, then reads back a property change listener, inner.isVisible() and the icon. g8 calls doClick on JCheckBox and JButton instances and checks the ObjectVisibilityListener output and the check-box selection. doClick, dispatchEvent and visibility changes belong on the event thread. Running them elsewhere works only by luck of Swing's internals.

I want one helper, onEdt, that takes a small functional interface whose run method may throw Exception. That lets steps throw checked exceptions without try/catch noise. The helper hands invokeAndWait a Runnable that runs the steps inside a try and catches Throwable into a one-element array. After invokeAndWait returns, it rethrows what it caught on the calling thread. An Error, which covers AssertionError and so AssertionFailedError, is thrown as an Error. An Exception is thrown as an Exception. Since the Runnable itself never throws, invokeAndWait has nothing to wrap, and the test thread sees the exact object that the failing check raised, message and stack trace intact. A Throwable that is neither Error nor Exception is rare. It still should not vanish quietly, so the helper wraps it in a plain Exception as a last resort.

I considered catching InvocationTargetException around each call and rethrowing getCause(). That works, but it needs a new import, a cast dance because the cause is a Throwable, and it would sit at each call site or in a helper that does the same thing. Catching inside the Runnable keeps the helper short and needs no new import. The pattern-matching instanceof it uses is already in the file, in clickWithDialog's `w instanceof JDialog d`. A value-returning variant for building components is not needed for what I am changing, so I leave it out.

The call sites change in place. g2, g4, g12's sequence input test and the three spots in the right-click menu test swap SwingUtilities.invokeAndWait for onEdt, with the lambda bodies untouched. frame::dispose in the finally block fits the new interface as a method reference, since dispose takes no arguments and returns nothing. In clickWithDialog, the click becomes onEdt(() -> mouse(label, MouseEvent.MOUSE_CLICKED)). It still blocks until the modal colour dialog closes, because the steps run inside invokeAndWait and the modal loop runs inside the steps. The Swing timer still fires on the event thread during that modal loop and finds the dialog the same way. The javadoc above clickWithDialog says "invokeAndWait returns only after the modal dialog closes". That remark still holds of the mechanism, but the helper is now what the click goes through, so I reword it to name onEdt.

g7 and g8 move whole into onEdt blocks, and their method signatures gain throws Exception. Every local moves inside the lambda: states, the anonymous CollapseExpandLabel, inner, flipping, icon in g7, and a, b, model, heard, view and the boxes in g8. Nothing outside the lambda reads them, so no holder arrays are needed. The checks stay exactly as they are, in the same order with the same expected values. g8's final assertThrows runs inside the steps as well. It catches its own IllegalArgumentException there, so it behaves as before.

The reindent pushes some comments past the width the file keeps, around a hundred columns. I rewrap those comments with their wording unchanged. Code lines in this file already run long, the mouse event lines in g5 for example, so I leave the long code lines as one line each.

I do not touch g5's sliding panel test in this pass. It sends events straight to the panel and reads model positions rather than listener callbacks on buttons. The clicking tests g7 and g8 are the clearest cases, and I keep this change to them plus the existing event-thread users. g6 has to stay on the test thread. clickWithDialog blocks on a modal dialog, and calling invokeAndWait from the event thread throws an Error. So its click goes through onEdt, but the rest of the test does not.

There is one edge case in the helper. If a test ever called onEdt from the event thread, invokeAndWait would throw its own Error about being called from the dispatcher thread. No test does, and such a call is a mistake in the test that ought to fail loudly, so I do not special-case it. InterruptedException from invokeAndWait still propagates through the throws Exception clause.

The helper needs its own test, because everything else now leans on it. I add g0 ahead of the others. It checks that the steps really run on the event thread, by asserting SwingUtilities.isEventDispatchThread() inside them. It throws a specific IllegalStateException instance from the steps and checks with assertSame that assertThrows receives that same instance rather than a wrapper. It also fails an assertEquals(1, 2, "one is two") inside the steps and checks that an AssertionError arrives whose message starts with "one is two". JUnit's assertThrows catches any Throwable and tests it with isInstance, so AssertionError.class also accepts the AssertionFailedError subclass. The message of assertEquals with a message argument begins with that message and continues with "==> expected: <1> but was: <2>".

With the old code, the same two failures thrown inside a bare invokeAndWait would reach the test thread as InvocationTargetException, and assertThrows(IllegalStateException.class, ...) would itself fail on the type. That is the concrete difference this test pins down.

Finally, the file header describes the threading arrangement and lists the shared helpers. It currently says only window and dialog tests use the event thread, through invokeAndWait. I rewrite that sentence to say that those tests and the ones that click components and read their listeners run through onEdt, which throws a failure again as itself. I add onEdt to the list of shared helpers. The rest of the header, about the timer and static state, stays as written.

@@ -1,10 +1,11 @@
 /*
  * Checks a range of Swing helper components by driving them the way a user would and reading back
- * their state or their callbacks. Tests that need a shown window or a modal dialog run their steps
- * on the event thread through invokeAndWait. The modal colour chooser is closed by a Swing timer
- * that looks for the showing dialog. Some tests touch static state, the global restriction manager
- * and the shared workbench manager; they undo what they add in finally blocks. The helpers mouse,
- * clickWithDialog, chooser, object and prefix are shared by several tests.
+ * their state or their callbacks. Tests that need a shown window or a modal dialog, and those that
+ * click components and read their listeners, run their steps on the event thread through onEdt,
+ * which throws a failure inside the steps again as itself. The modal colour chooser is closed by a
+ * Swing timer that looks for the showing dialog. Some tests touch static state, the global
+ * restriction manager and the shared workbench manager; they undo what they add in finally blocks.
+ * The helpers onEdt, mouse, clickWithDialog, chooser, object and prefix are shared by several tests.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -40,6 +41,53 @@
      */
     static void mouse(Component c, int id) {
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, 2, 2, 1, false));
+    }
+
+    /**
+     * Steps for onEdt. Unlike a Runnable, they may throw checked exceptions.
+     */
+    interface EdtSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps on the event thread and waits until they finish. invokeAndWait alone would wrap
+     * anything the steps throw, a failed assertion included, in an InvocationTargetException; here
+     * the original error or exception is thrown again on the calling thread, so a failing test names
+     * the check that failed.
+     */
+    static void onEdt(EdtSteps steps) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                steps.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error e) {
+            throw e;
+        }
+        if (failure[0] instanceof Exception e) {
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+    }
+
+    @Test
+    void g0_eventThreadStepsRunThereAndFailAsThemselves() throws Exception {
+        // The steps run on the event thread, and a failure inside them reaches the test thread as
+        // the very object that was thrown.
+        onEdt(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
+        IllegalStateException thrown = new IllegalStateException("inside");
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> onEdt(() -> {
+            throw thrown;
+        })));
+        // A failed assertion also arrives as itself, with its own message.
+        Throwable failed = assertThrows(AssertionError.class, () -> onEdt(() -> assertEquals(1, 2, "one is two")));
+        assertTrue(failed.getMessage().startsWith("one is two"));
     }
 
     @Test
@@ -69,7 +117,7 @@
         List<Object> seen = new ArrayList<>();
         // The spinner is built and changed on the event thread. Three quick setValue calls make a
         // single burst.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             ClcSpinner spinner = new ClcSpinner(new SpinnerNumberModel(0, 0, 10, 1)) {
                 @Override
                 protected void delayedStateChanged() {
@@ -115,7 +163,7 @@
     @Test
     void g4_helpPopupListsHelpersAndChoosingOneCallsHelpSelected() throws Exception {
         List<String> chosen = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             JFrame frame = new JFrame();
             try {
                 HelpfulTextField<String> field = new HelpfulTextField<String>("hint", 10, true) {
@@ -207,9 +255,9 @@
 
     /**
      * Every 50 ms the timer counts each showing dialog. It disposes the dialog when pick is null;
-     * otherwise it sets pick on the chooser and presses the default button. invokeAndWait returns
-     * only after the modal dialog closes, so stopping the timer in finally ends the polling even
-     * when the click fails.
+     * otherwise it sets pick on the chooser and presses the default button. onEdt returns only
+     * after the modal dialog closes, so stopping the timer in finally ends the polling even when
+     * the click fails.
      */
     static int clickWithDialog(ColorPickerLabel label, Color pick) throws Exception {
         int[] dialogs = new int[1];
@@ -228,7 +276,7 @@
         });
         timer.start();
         try {
-            SwingUtilities.invokeAndWait(() -> mouse(label, MouseEvent.MOUSE_CLICKED));
+            onEdt(() -> mouse(label, MouseEvent.MOUSE_CLICKED));
         } finally {
             timer.stop();
         }
@@ -281,30 +329,32 @@
     }
 
     @Test
-    void g7_collapseExpandLabelAndFlippingTitleFlip() {
-        List<Object> states = new ArrayList<>();
-        CollapseExpandLabel label = new CollapseExpandLabel(true) {
-            protected void stateChanged(boolean state) {
-                states.add(state);
-            }
-        };
-        // The release flips the label from true to false and reports false. The setState call that
-        // follows, with false as its second argument, adds nothing to the list.
-        mouse(label, MouseEvent.MOUSE_RELEASED);
-        label.setState(true, false);
-        assertEquals(List.of(false), states);
-        JPanel inner = new JPanel();
-        FlippingTitleComponent flipping = new FlippingTitleComponent("Title", inner, 10);
-        flipping.addPropertyChangeListener(FlippingTitleComponent.OPEN_PROPERTY, e -> states.add(e.getNewValue()));
-        JLabel icon = flipping.getIconLabel();
-        // Pressing the icon closes the component: it hides inner, fires OPEN_PROPERTY with false,
-        // and switches to CLOSED_ICON. Once disabled, a press does not open it again.
-        mouse(icon, MouseEvent.MOUSE_PRESSED);
-        assertEquals(List.of(false, false, false), List.of(flipping.isOpen(), inner.isVisible(), states.get(1)));
-        assertSame(FlippingTitleComponent.CLOSED_ICON, icon.getIcon());
-        flipping.setEnabled(false);
-        mouse(icon, MouseEvent.MOUSE_PRESSED);
-        assertFalse(flipping.isOpen());
+    void g7_collapseExpandLabelAndFlippingTitleFlip() throws Exception {
+        onEdt(() -> {
+            List<Object> states = new ArrayList<>();
+            CollapseExpandLabel label = new CollapseExpandLabel(true) {
+                protected void stateChanged(boolean state) {
+                    states.add(state);
+                }
+            };
+            // The release flips the label from true to false and reports false. The setState call
+            // that follows, with false as its second argument, adds nothing to the list.
+            mouse(label, MouseEvent.MOUSE_RELEASED);
+            label.setState(true, false);
+            assertEquals(List.of(false), states);
+            JPanel inner = new JPanel();
+            FlippingTitleComponent flipping = new FlippingTitleComponent("Title", inner, 10);
+            flipping.addPropertyChangeListener(FlippingTitleComponent.OPEN_PROPERTY, e -> states.add(e.getNewValue()));
+            JLabel icon = flipping.getIconLabel();
+            // Pressing the icon closes the component: it hides inner, fires OPEN_PROPERTY with
+            // false, and switches to CLOSED_ICON. Once disabled, a press does not open it again.
+            mouse(icon, MouseEvent.MOUSE_PRESSED);
+            assertEquals(List.of(false, false, false), List.of(flipping.isOpen(), inner.isVisible(), states.get(1)));
+            assertSame(FlippingTitleComponent.CLOSED_ICON, icon.getIcon());
+            flipping.setEnabled(false);
+            mouse(icon, MouseEvent.MOUSE_PRESSED);
+            assertFalse(flipping.isOpen());
+        });
     }
 
     /**
@@ -314,34 +364,36 @@
     }
 
     @Test
-    void g8_visibilityModelAndCheckBoxesFollowEachOther() {
-        Item a = new Item("A", "a"), b = new Item("B", "b");
-        ObjectVisibiltyControllerModel model = new ObjectVisibiltyControllerModel(List.of(a, b));
-        List<String> heard = new ArrayList<>();
-        model.addListener(new ObjectVisibiltyControllerModel.ObjectVisibilityListener() {
-            protected void visibilityChanged(ObjectVisibiltyControllerModel.VisibilityObject o, boolean visible) {
-                heard.add(o.getIdKey() + visible);
-            }
-        });
-        // Check boxes 0 and 1 follow the objects. Button 3 hides every object and button 2 shows
-        // every object.
-        ObjectVisibilityControllerCheckBoxView view = new ObjectVisibilityControllerCheckBoxView(model);
-        JCheckBox boxA = (JCheckBox) view.getComponent(0), boxB = (JCheckBox) view.getComponent(1);
-        // Hiding a through its box reports "afalse". Setting a to false again reports nothing. The
-        // hide-all button then reports only b, because a is already hidden.
-        boxA.doClick();
-        model.setObjectVisibility(a, false);
-        ((JButton) view.getComponent(3)).doClick();
-        assertEquals(List.of("afalse", "bfalse"), heard);
-        assertFalse(boxB.isSelected());
-        ((JButton) view.getComponent(2)).doClick();
-        assertTrue(boxA.isSelected() && model.getObjectVisibility(b));
-        // After cleanup, the boxes no longer follow the model. Passing an object the model was not
-        // built with throws.
-        view.cleanup();
-        model.setObjectVisibility(b, false);
-        assertTrue(boxB.isSelected());
-        assertThrows(IllegalArgumentException.class, () -> model.setObjectVisibility(new Item("C", "c"), true));
+    void g8_visibilityModelAndCheckBoxesFollowEachOther() throws Exception {
+        onEdt(() -> {
+            Item a = new Item("A", "a"), b = new Item("B", "b");
+            ObjectVisibiltyControllerModel model = new ObjectVisibiltyControllerModel(List.of(a, b));
+            List<String> heard = new ArrayList<>();
+            model.addListener(new ObjectVisibiltyControllerModel.ObjectVisibilityListener() {
+                protected void visibilityChanged(ObjectVisibiltyControllerModel.VisibilityObject o, boolean visible) {
+                    heard.add(o.getIdKey() + visible);
+                }
+            });
+            // Check boxes 0 and 1 follow the objects. Button 3 hides every object and button 2
+            // shows every object.
+            ObjectVisibilityControllerCheckBoxView view = new ObjectVisibilityControllerCheckBoxView(model);
+            JCheckBox boxA = (JCheckBox) view.getComponent(0), boxB = (JCheckBox) view.getComponent(1);
+            // Hiding a through its box reports "afalse". Setting a to false again reports nothing.
+            // The hide-all button then reports only b, because a is already hidden.
+            boxA.doClick();
+            model.setObjectVisibility(a, false);
+            ((JButton) view.getComponent(3)).doClick();
+            assertEquals(List.of("afalse", "bfalse"), heard);
+            assertFalse(boxB.isSelected());
+            ((JButton) view.getComponent(2)).doClick();
+            assertTrue(boxA.isSelected() && model.getObjectVisibility(b));
+            // After cleanup, the boxes no longer follow the model. Passing an object the model was
+            // not built with throws.
+            view.cleanup();
+            model.setObjectVisibility(b, false);
+            assertTrue(boxB.isSelected());
+            assertThrows(IllegalArgumentException.class, () -> model.setObjectVisibility(new Item("C", "c"), true));
+        });
     }
 
     @Test
@@ -485,7 +537,7 @@
     @Test
     void g12_sequenceInputCountsSymbolsAndRefusesForeignOnesAndEmptyEntry() throws Exception {
         new StubWorkbenchManager();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             Input input = new Input(true, false);
             // Whitespace and digits are removed before counting, and dashes stay because they are
             // allowed: "ac gt\n12 a-c" keeps "acgta-c", seven symbols. -1 means the entry is
@@ -521,7 +573,7 @@
         JFrame frame = new JFrame();
         Input input = new Input(true, true);
         JTextArea area = input.area();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             frame.add(input);
             frame.setSize(300, 200);
             frame.setVisible(true);
@@ -532,7 +584,7 @@
             for (int i = 0; i < 100 && !area.isFocusOwner(); i++) {
                 Thread.sleep(50);
             }
-            SwingUtilities.invokeAndWait(() -> {
+            onEdt(() -> {
                 area.setText("ACGT");
                 // The press carries the popup-trigger flag, which opens the menu in the frame's
                 // popup layer.
@@ -552,7 +604,7 @@
             });
             assertEquals("GTACGT", area.getText());
         } finally {
-            SwingUtilities.invokeAndWait(frame::dispose);
+            onEdt(frame::dispose);
         }
     }
 }
